OptionsDialog only has content for kinds 0 and 6, yet it accepts any number. Constructed with another kind, it raises no complaint and, once shown, puts up a transparent window with nothing in it: no text, no buttons, and no sign of what went wrong. A mistyped or unsupported kind should be refused when the dialog is created, with an IllegalArgumentException that states the offending value, so the mistake surfaces at the call that made it. The math menu and the register prompt must look and behave exactly as they do today.

The constructor takes kind as a plain int and stores it without looking at it. The first time the value matters is in onCreate, where the code compares it with 0 and then with 6. Each of those branches calls setContentView for its own layout, forces the layout direction and wires its views. There is no third branch, so any other number passes through the comparisons without effect.

What happens before the comparisons makes this worse. By then onCreate has already requested FEATURE_NO_TITLE and replaced the window background with a transparent drawable. Those two steps are right when a layout with its own shape follows, but with no layout they remove the last things a user could have seen. The dialog still shows, as a window without title, frame or content, and probably with the usual dimming of the screen behind it. To the user the app looks stuck until they happen to press back or touch elsewhere.

Take new OptionsDialog(context, 3). Under the present lines the constructor stores 3 and returns normally. On show, 3 == 0 is false and 3 == 6 is false, so setContentView is never called and the transparent window stays empty. Under the new lines the constructor asks layoutFor(3), which reaches the default case and throws an IllegalArgumentException with the message "Unsupported OptionsDialog kind: 3". No dialog object reaches the caller, and the stack trace points at the line that chose the number.

Now take kind 6. Today it goes to the second branch, which sets start_time_dialoge and forces left-to-right. With the change, layoutFor(6) returns that same layout in the constructor, onCreate sets it and forces the same direction, and the second branch then fills in the title and the buttons. Kind 0 gets math_game_dialog by the same route. In both cases the content is in place before any findViewById call runs, which is the ordering that matters here.

I considered simply adding an else at the end of onCreate that throws. It is smaller, but it fires only when the dialog is first shown, which may be some distance from where the bad number was written. The field is final, so a value accepted in the constructor can never become wrong later, and a single check there is enough. Dismissing quietly for an unknown kind is another option, but it would turn a blank window into a tap that does nothing, which is just as hard to trace.

A bare range test in the constructor would also work, but then the list of valid kinds would live in two places that can drift apart: the test and the branches that pick a layout. I prefer to let the layout lookup be the check. A kind is supported exactly when it has a layout, and the constructor keeps the resolved layout id in a private field. Since onCreate then has one id to show, setContentView and the direction call each need to stand there only once, ahead of the branches, and the branches keep only the wiring that really differs. The comment about requesting the no-title feature says that both branches call setContentView, so it has to be reworded along with this.

One gap stays open by design. Somebody who adds a case to layoutFor but forgets to wire it in onCreate gets a visible layout whose buttons do nothing. That is much easier to notice than an empty window, and I do not think it justifies a heavier structure for two kinds. Negative numbers and large values need no special treatment, because they all land in the default case.

The caller-visible difference is limited to unsupported kinds, which now throw instead of producing a blank dialog. MultiClickListener creates the dialog with 0 and with 6, so both of those calls keep working, and the public context and kind fields that the listeners can read stay as they are. Any further place that builds this dialog with another number would now fail at that point. Such a call would only have shown an empty window before, but a search for other constructions is still worth doing before this goes out.

A test should pin down both sides. Constructing with 3, and with a neighbour of a valid value such as 5 or -1, should throw IllegalArgumentException and carry the number in its message. Constructing and showing with 0 should find the jame, MultiplyTable, fraction and decimal views, and with 6 should find TitleTxt, EditeBtn and DeleteBtn. For both kinds the decor view should report a left-to-right direction, because that call now stands in a shared position and a later change could easily lose it for one of them.

@@ -2,7 +2,8 @@
  * Builds its content in onCreate from kind. Kind 0 wires four entries that each start a level
  * picker through MathMenuClickListener and then close this dialog. Kind 6 reuses the
  * start_time_dialoge layout, sets its title text, relabels the edit button with the register title
- * and gives both buttons to DialogButtonClickListener2.
+ * and gives both buttons to DialogButtonClickListener2. Any other kind has no layout and is refused
+ * by the constructor.
  */
 package unnamed;
 
@@ -22,27 +23,48 @@
 public class OptionsDialog extends Dialog {
     public final Context context;
     public final int kind;
+    // Layout resource that belongs to kind, resolved once in the constructor
+    private final int layout;
 
+    /**
+     * Accepts only the kinds that have content to show, so a wrong number fails where the dialog
+     * is created and not later as an empty transparent window.
+     *
+     * @throws IllegalArgumentException if there is no layout for kind
+     */
     public OptionsDialog(Context context, int kind) {
         super(context);
         this.context = context;
         this.kind = kind;
+        this.layout = layoutFor(kind);
+    }
+
+    // The supported kinds are exactly those listed here; onCreate wires the views of each
+    private static int layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.layout.math_game_dialog;
+            case 6:
+                return R.layout.start_time_dialoge;
+            default:
+                throw new IllegalArgumentException("Unsupported OptionsDialog kind: " + kind);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-title feature has to be requested before setContentView, which both branches call
-        // afterwards.
+        // The no-title feature has to be requested before setContentView, which follows below for
+        // every kind.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame around it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(layout);
+        // Layout direction is forced left-to-right, so the buttons keep their order in a
+        // right-to-left locale.
+        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         if (kind == 0) {
-            setContentView(R.layout.math_game_dialog);
-            // Layout direction is forced left-to-right, so the buttons keep their order in a
-            // right-to-left locale.
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             // Entry numbers follow MathMenuClickListener's kinds: jame 0, MultiplyTable 1,
             // fraction 2, decimal 3.
             findViewById(R.id.jame).setOnClickListener(new OptionsClick(0));
@@ -51,8 +73,6 @@
             findViewById(R.id.decimal).setOnClickListener(new OptionsClick(3));
         } else if (kind == 6) {
             // The register prompt (as ChoiceDialog's): register opens RegisterActivity2, cancel closes
-            setContentView(R.layout.start_time_dialoge);
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             ((TextView) findViewById(R.id.TitleTxt)).setText("\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0628\u0627\u06cc\u062f \u062d\u062a\u0645\u0627 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f\u062a \u0631\u0648 \u0628\u0633\u0627\u0632\u06cc \u062a\u0627 \u062f\u06cc\u06af\u0631\u0627\u0646 \u0627\u0633\u0645\u062a \u0631\u0648 \u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0646\u0646\u062f!\n  \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0648 \u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646 \u0628\u0633\u0627\u0632! ");
             TextView register = findViewById(R.id.EditeBtn);
             register.setText(R.string.registertitle);
